Block items in the item register all go through one small helper. The four standalone items (telephone, breaker, laser projectile item, drone item) each spell out the register call and wrap a no-argument constructor in a lambda, so the two kinds of entry read differently. Standalone items should be as short and uniform as block items, with the same names and registration order.

The class fills one deferred item register. Block items go through `block()`, which takes the name from the block's registry id and defers `block.get()` into the supplier. Standalone items call `REGISTRY.register("telephone", () -> new TelephoneItem())` and its three siblings directly. Every one of those lines repeats the same `REGISTRY.register(name, () -> new X())` shape. The lambda does nothing but call a no-argument constructor. So the field list mixes two styles: helper calls for blocks and hand-rolled register calls for everything else. That hides the one thing that differs per standalone entry, the name and the item class.

I want a private `item(String, Supplier<? extends Item>)` helper that mirrors `block()` and simply hands the name and factory to `REGISTRY.register`. Each standalone field then becomes `item("telephone", TelephoneItem::new)` and so on. A constructor reference is valid wherever the lambda was, because each lambda already calls a no-argument constructor. It is still a supplier, so nothing is constructed when the class loads, just as today. I considered only swapping the lambdas for constructor references and keeping the direct `REGISTRY.register` calls. That shortens the lines but leaves block and standalone entries routed differently. A named helper keeps the two kinds side by side, and any later change to how standalone items register has one place to go. The helper's parameter type needs `java.util.function.Supplier`, so that import has to come in. `REGISTRY.register` accepts `Supplier<? extends I>` with `I` inferred as `Item` from the return type, so `RegistryObject<Item>` still comes back.

Names and order must not move. Registry names are what saved worlds refer to. The helper receives the exact same string literals, and the fields keep their declaration order, so the static initializer registers entries in the same sequence. For example, `TELEPHONE` today registers under "telephone" with a supplier producing a `TelephoneItem`. Afterwards it registers under "telephone" with `TelephoneItem::new`, which produces the same instance type at registry time. `DRONE_ITEM` stays "drone_item" and remains the last entry. `REGISTRY` stays public and first, because the mod class attaches it to the event bus and every helper call depends on it already being initialized.

The comment on `REGISTRY` still holds. Every later field reaches the register, now through `block()` or `item()`, and declaration order still makes this field come first. The new helper gets its own short doc comment saying the factory only runs when the item registry event fires.

Callers need nothing new. `ChamberCraftModItems.TELEPHONE.get()`, `DRONE_ITEM.get()`, `BREAKER_OF_THE_INDESTRUCTIBLE.get()` and `LASER_PROJECTILE_ITEM.get()` keep their types and values. The existing tests that use the telephone, breaker and drone items should pass unchanged. A useful extra check is that each standalone RegistryObject's id path equals its old literal name.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ChamberCraftModItems {
 	/**
 	 * This field must stay first, because static fields initialize in declaration order and every
@@ -25,18 +27,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chamber_craft");
 	public static final RegistryObject<Item> CHAMBER = block(ChamberCraftModBlocks.CHAMBER);
 	public static final RegistryObject<Item> COMPUTER = block(ChamberCraftModBlocks.COMPUTER);
-	public static final RegistryObject<Item> TELEPHONE = REGISTRY.register("telephone", () -> new TelephoneItem());
+	public static final RegistryObject<Item> TELEPHONE = item("telephone", TelephoneItem::new);
 	public static final RegistryObject<Item> MINA = block(ChamberCraftModBlocks.MINA);
 	public static final RegistryObject<Item> INDESTRUCTIBLE_STONE_BRICKS = block(ChamberCraftModBlocks.INDESTRUCTIBLE_STONE_BRICKS);
 	public static final RegistryObject<Item> INDESTRUCTIBLE_STONE = block(ChamberCraftModBlocks.INDESTRUCTIBLE_STONE);
 	public static final RegistryObject<Item> INDESTRUCTIBLE_GLASS = block(ChamberCraftModBlocks.INDESTRUCTIBLE_GLASS);
-	public static final RegistryObject<Item> BREAKER_OF_THE_INDESTRUCTIBLE = REGISTRY.register("breaker_of_the_indestructible", () -> new BreakerOfTheIndestructibleItem());
+	public static final RegistryObject<Item> BREAKER_OF_THE_INDESTRUCTIBLE = item("breaker_of_the_indestructible", BreakerOfTheIndestructibleItem::new);
 	public static final RegistryObject<Item> BARBED_WIRE = block(ChamberCraftModBlocks.BARBED_WIRE);
 	public static final RegistryObject<Item> SAFE_DEPOSIT = block(ChamberCraftModBlocks.SAFE_DEPOSIT);
 	public static final RegistryObject<Item> LASER = block(ChamberCraftModBlocks.LASER);
 	public static final RegistryObject<Item> LASER_TRANSMITTER = block(ChamberCraftModBlocks.LASER_TRANSMITTER);
-	public static final RegistryObject<Item> LASER_PROJECTILE_ITEM = REGISTRY.register("laser_projectile_item", () -> new LaserProjectileItemItem());
-	public static final RegistryObject<Item> DRONE_ITEM = REGISTRY.register("drone_item", () -> new DroneItemItem());
+	public static final RegistryObject<Item> LASER_PROJECTILE_ITEM = item("laser_projectile_item", LaserProjectileItemItem::new);
+	public static final RegistryObject<Item> DRONE_ITEM = item("drone_item", DroneItemItem::new);
 
 	/**
 	 * The item takes its name from the block's registry id, so each block item shares its block's
@@ -46,4 +48,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a standalone item under the given name. The factory is only called when the item
+	 * registry event fires, so the item class is not constructed when this class loads.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
